The tests show that a model asked for with session storage reaches the HttpSession when the request completes. Nothing checks the reverse: a model asked for without session storage must stay out of the session, even after completion. A regression there would go unnoticed.

The current session test asks ModelManager for a DefaultModel named "state" with both trailing flags true. It checks that the session holds nothing under that name before notifyRequestCompletionListeners, and the same instance afterwards. It then shows that a fresh manager with the look-in-session flag true restores the value, and with false does not. That covers the storing side. The fourth argument, the storage flag, is only ever passed as true. So if the manager saved every model it handed out at completion, or ignored the flag, every current assertion would still pass.

I want a separate test next to the existing one rather than more assertions packed into it. It reuses the same context helper and the same four-argument call, with the last flag false and a different name, "scratch". That keeps each test about one behaviour, and the existing "state" test stays untouched. I also rewrite the header comment so it describes both directions. It currently says only that sessionable models are written at completion.

The new case sets "x" to "1" on the model and fires the completion listeners. The session must then hold nothing under "scratch". A second manager on the same session calls the three-argument getModel with look-in-session true, which is a call the file already makes, and must get a model whose "x" is null. For example, with the flags true and true the session afterwards holds the model under "state" and a later lookup returns "1". With true and false, the session under "scratch" is null and the later lookup returns null. Checking the later lookup as well matters. It shows that nothing reachable by name was stored, even if the manager used some other path into the session.

Edge cases are limited. The name differs from "state" only for readability, because each test builds its own MockHttpSession anyway. The look-in-session flag stays true on the first call. That way the only difference from the sessionable test is the storage flag.

@@ -2,8 +2,9 @@
  * Checks that ModelManager resolves a model interface to the class registered for it in
  * ModelTypeMapBase and caches instances by name within one manager. It also checks that a model
  * asked for with session storage is written to the HttpSession only when the request context
- * notifies its completion listeners. The static block adds the interface mapping through a static
- * method before any test builds its map.
+ * notifies its completion listeners, and that one asked for without it is not written even then.
+ * The static block adds the interface mapping through a static method before any test builds its
+ * map.
  */
 package com.meltatra.jato;
 
@@ -83,4 +84,21 @@
         assertEquals(null, new ModelManager(context(session), new ModelTypeMapBase())
             .getModel(DefaultModel.class, "state", false).getValue("x"));
     }
+
+    @Test
+    public void modelWithoutSessionStorageIsNotSavedAtRequestComplete() {
+        MockHttpSession session = new MockHttpSession();
+        RequestContextImpl first = context(session);
+        ModelManager manager = new ModelManager(first, new ModelTypeMapBase());
+        Model model = manager.getModel(DefaultModel.class, "scratch", true, false);
+        model.setValue("x", "1");
+        // Completion saves only models asked for with session storage, so nothing lands under
+        // "scratch".
+        first.notifyRequestCompletionListeners();
+        assertEquals(null, session.getAttribute("scratch"));
+        // A later manager that looks in the session therefore finds nothing and gives a fresh
+        // model.
+        assertEquals(null, new ModelManager(context(session), new ModelTypeMapBase())
+            .getModel(DefaultModel.class, "scratch", true).getValue("x"));
+    }
 }
